The suggestion box only drops a late server result when the text box has been cleared. If the user keeps typing, the result for an older, shorter query still arrives and overwrites the box. The suggestions-updated listener is also told about suggestions that no longer match the text. Results should be shown and reported only while they still answer the current text.

When a suggestion search returns, onSearchResult cancels the progress wheel and calls the superclass. It then looks at control.currentQuery, which holds the latest text in the box, and returns early only when that text is empty. In every other case it merges the local matches for this callback's own query with the server list. It pushes the merged array to suggestionBoxWidget.updateSuggestionList together with query, and then calls suggestionsUpdatedListener.onSuggestionsUpdated. The query this callback carries is fixed when the search starts, but the text in the box is not. Nothing ties the two together except the emptiness check.

Take an example. A search starts for "pi", and the user then types "piz", so currentQuery is "piz". The server answer for "pi" arrives late. Today "piz" is not empty, so the "pi" suggestions are merged, shown and passed to the listener. If the "piz" result came in first, the older one replaces it. With the new check, currentQuery "piz" does not equal query "pi", so the method returns before any merging, and the box keeps whatever the newer request produces. When currentQuery equals query, for example "piz" and "piz", nothing changes. The merge, the count limits and the listener call behave exactly as now.

I want the staleness decision in one small private method next to the fields rather than a longer condition inline. It covers both the existing "cleared" case and the new "changed" case, with a debug line through SUKDebugUtils.logP using the same "[SSB]" tag the method already uses. I compare with a plain equals and no trimming or case folding. A result is only valid for exactly the text it was asked for. Any looser match would reintroduce the wrong-list problem for inputs that differ only in spacing or case. I keep the cancelProgressWheel and super.onSearchResult calls ahead of the check, so the order of those side effects stays as it is.

There are edge cases. An empty currentQuery still returns early, as before. Because currentQuery is non-empty at the equals call, there is no null risk there. This relies on updateSuggestions probably starting a fresh search, with its own callback, for each change of text. If some text change did not start a search, the box would keep its previous list instead of showing the older result. That seems the better failure. A stale result can still cancel the wheel of a newer request, as it does today. I leave that alone, because it is not about which suggestions are shown. The comment above the check has to be reworded, since it currently says only emptied text suppresses the result.

A test should start a callback for "pi", set currentQuery to "piz", and deliver a result. It should then assert that updateSuggestionList and onSuggestionsUpdated are not called. A second case should confirm that matching text still shows the merged list, and a third that empty text is still ignored.

@@ -49,10 +49,10 @@
 	public void onSearchResult(SearchResult searchResult) {
 		control.cancelProgressWheel();
 		super.onSearchResult(searchResult);
-		// currentQuery holds the latest text; if it was emptied after this request began, the late
-		// result is not shown.
-		if (StringUtils.isEmpty(control.currentQuery)) {
-			// the query has been cleared
+		// currentQuery holds the latest text. A result is shown only while it still answers that
+		// text; if the text was cleared or changed after this request began, the late result is
+		// dropped so that it cannot overwrite suggestions for newer input.
+		if (isOutdated()) {
 			return;
 		}
 		List endList = new ArrayList();
@@ -121,6 +121,27 @@
 		super.onSuggestionSearchStart(ltkRequest);
 	}
 
+	/**
+	 * Tell whether the text in the suggestion box has moved on since this
+	 * request was started.
+	 * 
+	 * @return true if the query has been cleared or no longer equals the
+	 *         query of this request
+	 */
+	private boolean isOutdated() {
+		String currentQuery = control.currentQuery;
+		if (StringUtils.isEmpty(currentQuery)) {
+			// the query has been cleared
+			return true;
+		}
+		if (!currentQuery.equals(query)) {
+			SUKDebugUtils.logP("[SSB]",
+					"Suggestions for an outdated query are dropped.");
+			return true;
+		}
+		return false;
+	}
+
 	final SuggestionBoxControl control;
 
 	final String query;
